The SDK can start its two repeating alarms, the MQTT state check and the periodic data collection, but it offers no way to stop them or to ask whether they are running. When push is switched off, the alarms keep waking the device and re-sending service intents until the process or device is reset. Callers also cannot avoid re-arming an alarm that is already running, which pushes its first run out again. The SDK should let callers cancel either alarm or both, and ask whether each one is currently scheduled.

The helper class arms two repeating alarms through one private method, `scheduleTask`. It wraps a service intent from `CMD` in a `PendingIntent` obtained with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It then calls `AlarmManager.setRepeating` with `ELAPSED_REALTIME_WAKEUP`, first firing one period from now. The check task uses `KEEP_ALIVE_TIME * 1000L`. The collect task uses `test_check_period` when it is positive and `COLLECT_DATA_PERIOD` (1,800,000 ms) otherwise. That is the whole alarm lifecycle here: there is a way in and no way out.

This matters because `PushManager` keeps a push switch preference, and the service probably reacts to it being turned off. Even then, nothing in the SDK can take these alarms down. A repeating `ELAPSED_REALTIME_WAKEUP` alarm keeps waking the device every period until the app is force-stopped or the device reboots. For the collect task with no test parameters, that means one wake-up every thirty minutes for a user who asked for no push at all.

The second gap is that nobody can ask whether an alarm is armed. Every call to `scheduleTask` sets the first trigger to `SystemClock.elapsedRealtime() + period`. A caller that schedules defensively on every service start therefore keeps pushing the first run further away. A query lets such a caller skip re-arming when the alarm already exists.

The existing comment in `scheduleTask` already explains the key mechanism. A later intent that is equal under `Intent.filterEquals`, with the same request code, reuses the earlier `PendingIntent`. The same rule makes lookup possible. `PendingIntent.getService` with `FLAG_NO_CREATE` returns the existing object for an equal intent and request code, or null if none exists, and it never creates one. So I can rebuild the same `CMD` intent, look it up, and either report it or cancel it. Extras such as the topic that `CMD` puts on its intents take no part in `filterEquals`. The lookup therefore still matches if the device id behind the topic was written after the alarm was armed.

Because scheduling and lookup must agree on the request code, I pull the literal 0 out into one private constant, `TASK_REQUEST_CODE`, used by both. The value stays 0, so alarms armed by a build that still passes the literal are found and replaced exactly as before. I also pass `FLAG_IMMUTABLE` in the lookup, matching the creation flags. Mixing mutability flags between creation and lookup is at best confusing.

Cancelling needs two steps. `AlarmManager.cancel(pi)` removes the alarm. The `PendingIntent` token itself can stay alive, though, especially since the process holding the object keeps a reference to it. A later `FLAG_NO_CREATE` lookup would then still return non-null, and the "is it scheduled" query would lie. So the private `cancelTask` calls `am.cancel(pi)` and then `pi.cancel()`. After that, the next `scheduleTask` call finds no live `PendingIntent` and creates a fresh one under `FLAG_UPDATE_CURRENT`, so rescheduling after cancelling works normally.

For the public surface, one generic method that takes an intent would leak the `CMD` details into callers. Instead I mirror the two existing schedule methods with pairs named after them: `cancelCheckServiceRunningTask` with `isCheckServiceRunningTaskScheduled`, and `cancelCollectDataTask` with `isCollectDataTaskScheduled`. Each pair builds the same intent its schedule method builds. The cancel methods return whether something was actually found and cancelled, which is cheap to report and useful for logging at the call site. I also add `cancelAllTasks` for the push-off case. It runs both cancels unconditionally and then combines the results, so a short-circuit never skips the second alarm.

Here is an example. A service calls `scheduleCollectDataTask` with `test_check_period` at 0, so the alarm repeats every 1,800,000 ms. Today nothing can stop it. With the new methods, `isCollectDataTaskScheduled` returns true. `cancelCollectDataTask` then returns true, and afterwards `isCollectDataTaskScheduled` returns false. A second `cancelCollectDataTask` returns false and touches nothing. Calling `scheduleCollectDataTask` again re-arms the alarm with whatever period applies at that moment.

A second example: the test file sets `test_check_period=60000` and the collect alarm is armed at one minute. `cancelAllTasks` returns true, stopping both the one-minute collect alarm and the keep-alive check. If only the check alarm had ever been armed, `cancelAllTasks` would still return true from the first cancel, and the second cancel would find nothing and return false.

Edge cases come next. The two `CMD` intents must differ under `filterEquals`, or cancelling one would take down the other. They probably do, most likely by action, since otherwise scheduling them with the same request code would already make the second alarm overwrite the first. Another edge: if some other code in the package creates a `PendingIntent` for the same intent with request code 0, the query would report it as scheduled. That is unlikely, since these intents are probably only wrapped here. After a reboot, the `PendingIntent` records are gone along with the alarms, so the query correctly reports false. Any caller that wants to prevent that still has to reschedule, as today.

The `Context` passed in can be the app or the service, since `PendingIntent` identity depends on the creating package and not on the context instance. A call from the app's process can therefore cancel an alarm the service's process armed, just as the shared preference file already lets both processes see the same values.

Nothing existing changes behaviour. The schedule methods keep their signatures and periods. `scheduleTask` still uses request code 0 with the same flags, and all the preference, id and test parameter helpers are untouched. I adjust the file's header comment and the class javadoc so they say the alarms can be cancelled and queried, and update the `scheduleTask` comment to refer to the shared request code. I add a debug log line on cancel in the style the class already uses for test parameters.

A test should pin down several things. Schedule then query gives true. Cancel returns true, and a query afterwards gives false. Cancelling twice returns false the second time. Cancelling the check task leaves the collect task scheduled. Reschedule after cancel reports scheduled again. `cancelAllTasks` returns false when neither alarm exists.

@@ -2,7 +2,8 @@
  * Static helpers that the app and the push service both call. Settings, counters and strings live
  * in one preference file, opened in multi-process mode and written with commit, so a value written
  * in one process can be read back in the other. The device id stored there feeds both the MQTT
- * topic and the client id. Two repeating alarms re-send service intents. The collect period can be
+ * topic and the client id. Two repeating alarms re-send service intents until they are cancelled;
+ * each can be cancelled or checked on its own, or both at once. The collect period can be
  * shortened by the test values that getSDFileParam loads into static fields;
  * scheduleCollectDataTask reads them when it runs, so the file must be read before scheduling for
  * its values to apply.
@@ -31,8 +32,8 @@
 import java.util.UUID;
 
 /**
- * Preferences shared by the app's process and the service's process, ids, alarms and test
- * parameters.
+ * Preferences shared by the app's process and the service's process, ids, alarms (scheduling,
+ * cancelling and querying them) and test parameters.
  */
 public class PushUtil {
     private static final String TAG = PushUtil.class.getSimpleName();
@@ -42,6 +43,12 @@
     private static final String KEY_TEST_HOST = "test_host";
     private static final String KEY_UNINSTALL_URL = "uninstall_redirect_url";
     private static final String KEY_DEVICE_ID = "device_id";
+
+    /**
+     * Request code of both repeating alarms. Scheduling and cancelling look the PendingIntent up
+     * with this code, so they must use the same one.
+     */
+    private static final int TASK_REQUEST_CODE = 0;
 
     /**
      * Test parameters, beside the message database: test_send_times and test_check_period.
@@ -155,23 +162,85 @@
         scheduleTask(ctx, CMD.getIntentForCheckMqttState(ctx), PushConfiguration.KEEP_ALIVE_TIME * 1000L);
     }
 
+    /**
+     * Stops the MQTT state check alarm. Returns true if an alarm was found and cancelled, false if
+     * none was scheduled.
+     */
+    public static boolean cancelCheckServiceRunningTask(Context ctx) {
+        return cancelTask(ctx, CMD.getIntentForCheckMqttState(ctx));
+    }
+
+    public static boolean isCheckServiceRunningTaskScheduled(Context ctx) {
+        return isTaskScheduled(ctx, CMD.getIntentForCheckMqttState(ctx));
+    }
+
     public static void scheduleCollectDataTask(Context ctx) {
         // A positive test_check_period, in milliseconds, replaces the 30-minute default; zero or a
         // negative value keeps the default.
         scheduleTask(ctx, CMD.getIntentForCollectBaseData(ctx), test_check_period > 0 ? test_check_period : COLLECT_DATA_PERIOD);
     }
 
+    /**
+     * Stops the collect data alarm. Returns true if an alarm was found and cancelled, false if none
+     * was scheduled.
+     */
+    public static boolean cancelCollectDataTask(Context ctx) {
+        return cancelTask(ctx, CMD.getIntentForCollectBaseData(ctx));
+    }
+
+    public static boolean isCollectDataTaskScheduled(Context ctx) {
+        return isTaskScheduled(ctx, CMD.getIntentForCollectBaseData(ctx));
+    }
+
+    /**
+     * Stops both repeating alarms, for example when push is switched off. Returns true if either
+     * of them was scheduled.
+     */
+    public static boolean cancelAllTasks(Context ctx) {
+        // Both cancels always run; combining afterwards keeps a short-circuit from skipping the
+        // second alarm.
+        boolean check = cancelCheckServiceRunningTask(ctx);
+        boolean collect = cancelCollectDataTask(ctx);
+        return check || collect;
+    }
+
     private static void scheduleTask(Context ctx, Intent intent, long period) {
-        // Request code 0 with FLAG_UPDATE_CURRENT means an intent equal to an earlier one under
+        // TASK_REQUEST_CODE with FLAG_UPDATE_CURRENT means an intent equal to an earlier one under
         // Intent.filterEquals reuses its PendingIntent, so the new alarm replaces the old one
         // rather than adding a second. An explicit mutability flag is required when targeting
         // Android 12 and up.
-        PendingIntent pi = PendingIntent.getService(ctx, 0, intent,
+        PendingIntent pi = PendingIntent.getService(ctx, TASK_REQUEST_CODE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         // Elapsed realtime keeps counting through sleep, and WAKEUP wakes the device; the first
         // run comes one period from now, then every period after it.
         am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + period, period, pi);
+    }
+
+    private static PendingIntent findTask(Context ctx, Intent intent) {
+        // FLAG_NO_CREATE returns the existing PendingIntent for an equal intent and request code,
+        // or null if there is none; it never creates one, so looking does not schedule anything.
+        return PendingIntent.getService(ctx, TASK_REQUEST_CODE, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static boolean isTaskScheduled(Context ctx, Intent intent) {
+        return findTask(ctx, intent) != null;
+    }
+
+    private static boolean cancelTask(Context ctx, Intent intent) {
+        PendingIntent pi = findTask(ctx, intent);
+        if (pi == null) {
+            return false;
+        }
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        // Cancelling the alarm alone leaves the PendingIntent alive, so findTask would still see
+        // it; cancelling the PendingIntent too makes a later look-up return null and lets
+        // scheduleTask create a fresh one.
+        am.cancel(pi);
+        pi.cancel();
+        Logger.d(TAG, "cancelled task: " + intent.getAction());
+        return true;
     }
 
     public static void getSDFileParam() {
